The library screen and the calendar both use 0 to mean "nothing here". The library therefore stores the chosen book off by one and has to undo that at every lookup, while the calendar mixes fake day numbers with real ones. Make the absence of a book or a day explicit, so that these screens are easier to read and change safely. Nothing the user sees should change.

In `myLibrary`, the state `book` holds the tapped row plus one, because 0 is reserved for "no book chosen". The chapter list then reads `utils.books[book - 1]` twice, once for the title and once for the chapters, and a comment has to explain the shift. The same variable also happens to be the book number that `utils.homeRoute` takes, so one `Int` serves as a flag, a shifted index and a route argument. `sample_calendar` has the same habit: `days` starts with zeros that are not days, and the cell code needs `d > 0` to tell them from real ones.

I want null to carry the meaning of absence in both places. In the library, the state becomes the plain 0-based row, or null while the book list shows. Because `chosen` is a delegated property, Kotlin cannot smart-cast it after a null check, so I copy it into a local `row` first. The chosen book is then looked up once and used for both the title and the chapters. The only place that adds one to the book row is the `homeRoute` call, next to the same conversion for the chapter row, which is where counting from 1 matters.

A smaller step would be to keep the shifted number and only pull `utils.books[book - 1]` into a local. That removes the repeated lookup but leaves the sentinel and its explanation. Keeping the book object itself in the state would also work for the title and chapters, but the route needs a number, so I would have to search for the book's position again. The row is the simpler thing to remember. For the calendar, once padding is null, the real cells can be dates instead of numbers, so the tap handler assigns the date it already has and the label comes from `dayOfMonth`.

Tapping book row 2 currently sets `book` to 3, reads `utils.books[2]`, and a tap on chapter row 4 navigates to `utils.homeRoute(3, 5)`. With the new state, `chosen` is 2, the lookup is `utils.books[2]` directly, and the route is still `utils.homeRoute(3, 5)`. For a 30-day month starting on a Wednesday, `days` is now three zeros followed by 1 to 30. It becomes three nulls followed by the 30 dates, so the grid still receives 33 cells after the header, and day 1 still sits under "We".

The edge cases are row 0, which must count as a chosen book now that 0 is an ordinary value, and a month starting on a Sunday, where `% 7` gives 0 and no padding is added. A test should pin down that tapping the first book opens its chapters, that its first chapter leads to `homeRoute(1, 1)`, and that tapping a day sets `mainActivity.calendarDay` to that date. The calendar reads `YearMonth.now()`, so a test of the padding has to derive its expectation from the current month. The function signatures stay as they are, so callers need no change.

@@ -28,14 +28,17 @@
 import java.util.Locale
 
 fun myLibrary(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) = compose(composer, changed) {
-    // book holds the chosen row plus one, so 0 means no book is chosen and the book list shows;
-    // tapping row 2 sets book to 3, which reads utils.books[2].
-    var book by remember { mutableStateOf(0) }
-    if (book == 0) ListPage("Library", navController, utils.books.map { it.name }) { book = it + 1 }
-    else ListPage(utils.books[book - 1].name, navController, utils.books[book - 1].chapters.indices.map { "Chapter ${it + 1}" }) {
-        // it is the 0-based chapter row, so +1 gives the chapter number; the verse defaults to 0,
-        // the top.
-        navController.navigate(utils.homeRoute(book, it + 1))
+    // The tapped row of the book list, or null while no book is chosen and that list shows.
+    var chosen by remember { mutableStateOf<Int?>(null) }
+    val row = chosen
+    if (row == null) ListPage("Library", navController, utils.books.map { it.name }) { chosen = it }
+    else {
+        val book = utils.books[row]
+        ListPage(book.name, navController, book.chapters.indices.map { "Chapter ${it + 1}" }) {
+            // row and it are 0-based list rows, so +1 gives the book and chapter numbers; the
+            // verse defaults to 0, the top.
+            navController.navigate(utils.homeRoute(row + 1, it + 1))
+        }
     }
 }
 
@@ -76,12 +79,13 @@
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) = Page("Calendar", navController) {
     val month = YearMonth.now()
     Text("${month.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${month.year}")
-    // Blank cells pad the first week: DayOfWeek.value runs from Monday 1 to Sunday 7, and % 7
-    // turns Sunday into 0 to match the Su-first header, so a month starting on a Wednesday gets 3
-    // zeros before day 1.
-    val days = List(month.atDay(1).dayOfWeek.value % 7) { 0 } + (1..month.lengthOfMonth())
+    // Nulls pad the first week as blank cells: DayOfWeek.value runs from Monday 1 to Sunday 7, and
+    // % 7 turns Sunday into 0 to match the Su-first header, so a month starting on a Wednesday gets
+    // 3 nulls before its first date.
+    val padding = List<LocalDate?>(month.atDay(1).dayOfWeek.value % 7) { null }
+    val days = padding + (1..month.lengthOfMonth()).map { month.atDay(it) }
     LazyVerticalGrid(GridCells.Fixed(7)) {
         items(listOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")) { Text(it) }
-        items(days) { d -> if (d > 0) TextButton({ mainActivity.calendarDay = month.atDay(d) }) { Text("$d") } }
+        items(days) { day -> if (day != null) TextButton({ mainActivity.calendarDay = day }) { Text("${day.dayOfMonth}") } }
     }
 }
